On the dart board entry screen, a mistapped dart can only be fixed by clearing the whole board, which also throws away the darts that were placed correctly. Players want to take back just the last dart and place it again.

Board entry fills dart1, dart2 and dart3 strictly in order from onTouch. Once dart3 is set, allowAnotherDart becomes false and further touches are consumed but ignored. The only way to change anything is boardClear, which empties the board, blanks all three labels, resets the darts-in-hand image to three and re-enables entry. On a small phone screen a slipped finger is common. Fixing one bad dart then means re-entering the two good ones too.

I want a public click handler for a new board button, in the same style as boardClear, that removes only the most recent dart. Because slots fill in order, the last dart is the highest non-null one: dart3, then dart2, then dart1. With no darts placed it does nothing. It nulls that slot, blanks that slot's label, and sets allowAnotherDart back to true so the next touch fills the freed slot. BoardView only offers addDart and clearDarts, so I clear the board and add back the remaining darts. This is the same way restoreViewState repopulates it, so I don't need any new BoardView method. The darts-in-hand image follows from which slots are still empty: darts3 if dart1 is null, darts2 if only dart2 is null, otherwise darts1.

The remaining darts stay ordered from the front, so saveViewState's dartsLeft count and getDartValues keep working unchanged. A dart that missed the cricket numbers is stored with the label "0". It still occupies a slot and is undone like any other. The comment in onTouch says only boardClear re-enables entry. That is no longer true, so it needs updating. The layout probably still needs a button whose onClick names the new handler.

Example: the player taps T20, 19, then a bull meant as a single that lands as D25. Today the fourth touch is ignored, and the only recovery is a full clear. With the change, undo drops D25, blanks the third label, leaves T20 and 19 drawn, and shows one dart in hand. The next touch becomes dart3. A test should place three darts, undo once, place one more, and check that boardEnter reports the first two darts plus the new one.

@@ -718,7 +718,7 @@
     	if (event.getAction() == MotionEvent.ACTION_DOWN) 
     	{
     		// After the third dart the touch is still consumed but ignored until boardClear
-    		// re-enables entry.
+    		// or boardUndo re-enables entry.
     		if(allowAnotherDart == false)
     		{
     			return true;
@@ -1055,6 +1055,57 @@
     }
 
     /**
+     * Takes back only the most recent dart on the board, keeping the earlier darts, and
+     * re-enables entry so that dart can be placed again. Does nothing when no dart is placed.
+     */
+    public void boardUndo(View view)
+    {
+    	TextView text;
+    	if(dart3 != null)
+    	{
+    		dart3 = null;
+    		text = (TextView) findViewById(R.id.dart3value);
+    	}
+    	else if(dart2 != null)
+    	{
+    		dart2 = null;
+    		text = (TextView) findViewById(R.id.dart2value);
+    	}
+    	else if(dart1 != null)
+    	{
+    		dart1 = null;
+    		text = (TextView) findViewById(R.id.dart1value);
+    	}
+    	else
+    	{
+    		return;
+    	}
+    	text.setText("");
+    	allowAnotherDart = true;
+    	
+    	// The board can only be cleared as a whole, so put the remaining darts back on it
+    	BoardView myBoard = (BoardView)findViewById(R.id.board);
+    	myBoard.clearDarts();
+    	if(dart1 != null)
+    		myBoard.addDart(dart1);
+    	if(dart2 != null)
+    		myBoard.addDart(dart2);
+    	myBoard.invalidate();
+    	
+    	ImageView target  = (ImageView)findViewById(R.id.dartsInHand);
+    	if(target != null)
+    	{
+    		if(dart1 == null)
+    			target.setImageResource(R.drawable.darts3);
+    		else if(dart2 == null)
+    			target.setImageResource(R.drawable.darts2);
+    		else
+    			target.setImageResource(R.drawable.darts1);
+    		target.invalidate();
+    	}
+    }
+
+    /**
      * Each keypad field must always hold decimal digits. The getters parse the field text
      * directly, and the setters are the only places that write it.
      */
